A custom Mega Stone whose definition points at a native marker with no matching Pixelmon stone is still accepted as a battle held item. The problem only shows up later, when the stone is converted for clients. A marker without a case throws an IllegalStateException there, and a missing marker throws a NullPointerException. So one bad catalog entry can break battle data mid-fight. Such definitions should simply not act as custom Mega Stones: their stacks should behave like ordinary items. Server startup code should also be able to list which definitions were left out, so the misconfiguration can be reported and fixed.

Today the adapter builds one CustomMegaStoneItem for every definition in CustomMegaStoneCatalog.all() and keeps them in an identity map. It never checks whether the definition's native marker can be turned into a Pixelmon item. That check happens only inside nativeItem, which toNetworkStack calls when it builds the stack sent to clients. The acceptance step and the conversion step disagree. asHeldItem says yes to any catalog definition. toNetworkStack can still fail for the same definition, either through the default branch of the switch or through a switch on a null marker.

The held-item mixin on the server asks asHeldItem whether a Pokémon's held stack is a custom stone. So a misconfigured definition turns into a real CustomMegaStoneItem in battle. Both client-data mixins then pass that item to toNetworkStack, and that is where the exception comes out. This is the worst moment for it: the battle has started and the server is building data for clients.

Take two examples. A definition with marker CHARIZARDITE_X gives the shared item from asHeldItem, and toNetworkStack gives a charizardite_x stack carrying the identity tag. That is the same before and after my change. Now take a definition whose getNativeMarker() returns null. Today asHeldItem returns its shared item, and toNetworkStack throws a NullPointerException from the switch. A marker constant without a case behaves the same way, except the failure is an IllegalStateException with the text "Unsupported native Mega marker: " followed by the marker. After the change, both kinds of definition are left out of the virtual-item map. asHeldItem returns null for their stacks, so the mixin treats them as plain held items, and the definitions show up in a new read-only list.

I want the decision made once, when the class loads, because the map is already built at that point. I fill the map and the list of skipped definitions in one static initializer. That replaces the current field initializer, which could only hand back the map. Both collections are wrapped as unmodifiable, as the map is today. The list keeps the order in which the catalog iterates its definitions.

To decide whether a marker is supported, I reuse the existing switch rather than keep a second list of markers next to it. A separate set of supported markers would have to stay in step with the switch by hand, which is the same drift the default branch already warns about. The helper returns false for a null marker. Otherwise it calls nativeItem and treats the IllegalStateException from the default branch as "unsupported". It ignores the Item that comes back, because at class-load time I only need to know whether the switch has a case. A Pixelmon field that is probably not yet filled at that point must not count against the marker. Reading those static fields early is probably harmless, since toNetworkStack already reads them and nothing is done with the value. That still deserves a check on a real server. The default branch's comment has to say that this exception is now relied on as the unsupported signal.

I considered the alternative of failing hard at class load, throwing when any definition is unsupported. That would surface as an ExceptionInInitializerError on the first asHeldItem call. That call comes from a held-item mixin during play, so every custom stone would stop working, not just the broken one. Quietly leaving the entry out keeps the healthy stones working. The new public accessor still gives startup code an easy way to report the skipped definitions loudly, so leaving them out does not have to mean losing track of them.

toNetworkStack stays as it is. The only way to reach it with an unsupported definition now is to construct a CustomMegaStoneItem outside this class. In that case it still throws as before, and I think that is right for a programming error. Its null handling and its empty-stack result are unchanged. The comment in asHeldItem needs updating. It currently says null means the stack carries no catalog ID, but null can now also mean the definition's marker has no native stone.

As for callers, the server held-item mixin already treats null from asHeldItem as "not a custom stone", so it needs no change. The client-data mixins cast an already-accepted held item, so they only ever see supported definitions. The existing test asserts that asHeldItem finds the same definition for each catalog ID and that the network stack matches. It keeps passing as long as every shipped definition uses a marker with a case, which the default-branch comment says is the current state.

A test should pin down three things. For every shipped definition, unsupportedDefinitions() is empty and asHeldItem still returns the shared item. The list cannot be changed by callers. The null-marker path gives false rather than a NullPointerException. Testing the skipping itself needs a catalog entry with a null marker, which probably requires a test hook in the catalog. I would leave that for later rather than widen this change.

@@ -9,8 +9,10 @@
 
 import com.pixelmonmod.pixelmon.api.registries.PixelmonItems;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.item.Item;
@@ -20,18 +22,47 @@
 
     /**
      * Keyed by identity, which works because the catalog hands out one definition object per ID.
-     * The map cannot be changed after it is created.
+     * Holds only definitions whose native marker maps to a Pixelmon stone. The map cannot be
+     * changed after it is created.
      */
-    private static final Map<CustomMegaStoneDefinition, CustomMegaStoneItem> VIRTUAL_ITEMS = createVirtualItems();
+    private static final Map<CustomMegaStoneDefinition, CustomMegaStoneItem> VIRTUAL_ITEMS;
+
+    /**
+     * Catalog definitions left out of VIRTUAL_ITEMS because no native stone exists for their
+     * marker, in catalog order. The list cannot be changed after it is created.
+     */
+    private static final List<CustomMegaStoneDefinition> UNSUPPORTED_DEFINITIONS;
+
+    static {
+        Map<CustomMegaStoneDefinition, CustomMegaStoneItem> items = new IdentityHashMap<CustomMegaStoneDefinition, CustomMegaStoneItem>();
+        List<CustomMegaStoneDefinition> unsupported = new ArrayList<CustomMegaStoneDefinition>();
+        for (CustomMegaStoneDefinition definition : CustomMegaStoneCatalog.all()) {
+            if (hasNativeItem(definition.getNativeMarker())) {
+                items.put(definition, new CustomMegaStoneItem(definition));
+            } else {
+                // Without a native stone there is nothing to send clients, so the stack stays a
+                // plain item instead of becoming a battle-ready stone.
+                unsupported.add(definition);
+            }
+        }
+        VIRTUAL_ITEMS = Collections.unmodifiableMap(items);
+        UNSUPPORTED_DEFINITIONS = Collections.unmodifiableList(unsupported);
+    }
 
     private CustomMegaStoneBattleAdapter() {
     }
 
     public static CustomMegaStoneItem asHeldItem(ItemStack itemStack) {
         CustomMegaStoneDefinition definition = CustomMegaStoneResolver.find(itemStack);
-        // Null when the stack carries no catalog ID, so plain items are never treated as custom
-        // stones.
+        // Null when the stack carries no catalog ID, or when its definition's marker has no native
+        // stone, so plain items and unsupported definitions are never treated as custom stones.
         return definition == null ? null : VIRTUAL_ITEMS.get(definition);
+    }
+
+    // Lists the catalog definitions that asHeldItem never recognises, so startup code can report
+    // them.
+    public static List<CustomMegaStoneDefinition> unsupportedDefinitions() {
+        return UNSUPPORTED_DEFINITIONS;
     }
 
     // Builds the native Pixelmon mega stone, with the custom identity tag, that clients are sent.
@@ -49,12 +80,18 @@
         return stack;
     }
 
-    private static Map<CustomMegaStoneDefinition, CustomMegaStoneItem> createVirtualItems() {
-        Map<CustomMegaStoneDefinition, CustomMegaStoneItem> items = new IdentityHashMap<CustomMegaStoneDefinition, CustomMegaStoneItem>();
-        for (CustomMegaStoneDefinition definition : CustomMegaStoneCatalog.all()) {
-            items.put(definition, new CustomMegaStoneItem(definition));
+    // Only asks whether the switch below knows the marker; the item it returns is ignored, so a
+    // Pixelmon field that is still unset does not count against the marker.
+    private static boolean hasNativeItem(CustomMegaStoneDefinition.NativeMarker marker) {
+        if (marker == null) {
+            return false;
         }
-        return Collections.unmodifiableMap(items);
+        try {
+            nativeItem(marker);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     private static Item nativeItem(CustomMegaStoneDefinition.NativeMarker marker) {
@@ -82,7 +119,7 @@
 
             default:
                 // Every marker constant has a case above, so this is reached only by a marker that
-                // lacks one.
+                // lacks one. hasNativeItem relies on this exception to leave such definitions out.
                 throw new IllegalStateException("Unsupported native Mega marker: " + marker);
         }
     }
